The bridge is meant to let a page run its own code when the activity starts, resumes or gets an activity result. However, nothing can ever store that code: the event map is private and has no way to be filled, from the page or from a subclass. As a result, the three lifecycle hooks never do anything. Pages need a way to register and clear a handler for each of these events. All three events should accept the same kind of handler. Running a handler must be safe no matter which thread triggers it.

Today the class keeps a private `event` map from an event name to JavaScript source. The lifecycle methods `onStart`, `onResume` and `onActivityResult` read it. Each one looks up its key and, if something is stored, hands a `javascript:` URL to the activity's WebView. Nothing in the class ever puts anything into that map, though. It is private, so subclasses such as the goods and share bridges cannot reach it either. The map is always empty, and every lifecycle call falls through its null check without effect. The feature exists in outline and does nothing.

The missing piece is registration. The natural caller is the page itself, since the page owns the handler code. I want a bridge method the page can call with an event name and the handler source, and a way to clear it. Subclasses written in Java should also be able to set handlers, so the actual storing lives in a protected `setEvent` that both the bridge method `on` and the clearing method `off` go through. A small `hasEvent` lets a page check whether it already registered something, for example after a reload.

Once the page can store code, two inconsistencies in the lifecycle methods start to matter. First, `onStart` runs the stored text as a plain statement. `onResume` and `onActivityResult`, by contrast, wrap it in parentheses and call it. A page that registers a function for all three events would get a broken `onStart`. Take the stored source "function(){init()}". Under the present `onStart` it becomes "javascript:function(){init()}". That is an anonymous function declaration in statement position, a syntax error, so `init` never runs. Under the new lines it becomes "javascript:(function(){init()})()", which calls `init`. Because the map could never be filled before, no existing handler depends on the statement form. Making all three events take a function expression changes nothing that works today, and it gives the page a single rule.

Second, threads. The lifecycle methods are annotated `@JavascriptInterface`, so the page can call them too, and bridge calls arrive on a WebView thread rather than the UI thread. `barColor` already deals with this by posting to the UI thread with `runOnUiThread`. The lifecycle methods call `loadUrl` directly, which the WebView rejects off its own thread. I am routing all three through one private helper, `fire`. It reads the stored source, builds the URL as "javascript:(" + source + ")(" + arguments + ")", and posts the `loadUrl` to the UI thread. When the activity calls these methods from its own lifecycle, it is already on the UI thread. There `runOnUiThread` runs the Runnable at once, so ordering relative to the rest of `onStart` or `onResume` in the activity stays as it is.

Inside the posted Runnable I fetch the WebView at the moment it runs and skip the load if there is none, the same way `runJS` does. The old lifecycle methods would throw a NullPointerException on a missing WebView, but only when something was stored, which never happened. So callers see no difference in practice, and the bridge now behaves like `runJS` in this respect.

I considered reusing `runJS` for the lifecycle calls. It wraps its argument in "(function(){ ... })()", though, so a stored function expression would be evaluated and then discarded rather than called. `runJS` also calls `loadUrl` on whatever thread invokes it, and subclasses already depend on its exact shape. It stays untouched, and `fire` builds its own URL.

Registration and dispatch can now happen on different threads. The page registers on the bridge thread, while the activity fires on the UI thread. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`. That map rejects null keys and values. `setEvent` therefore checks the name for null before anything else, and it treats a null or blank source as removal instead of trying to store it. `hasEvent` guards against a null name for the same reason, because `containsKey(null)` would throw.

Names are restricted to the three events the class actually dispatches, kept in an unmodifiable set. Storing "onPause" would silently never run, and a typo like "onresume" would be just as silent. Instead `setEvent` logs a warning under the existing "event" tag and returns false, and `on` passes that result back to the page. `off` with an unknown name takes the same path, and since nothing is stored under such a name, there is nothing to clear.

`onActivityResult` keeps its `Log.i` of the full URL when a handler is stored, so that diagnostic does not disappear. It then delegates to `fire` with the two codes joined by a comma. The existing example still holds: with requestCode 3 and resultCode -1 and a stored "f", the URL is "javascript:(f)(3,-1)", exactly as the present code produces. For `onResume` with a stored "f", the URL stays "javascript:(f)()". I keep the comment about the example next to the call, since it is still true.

The imports change accordingly. `HashMap` is no longer used once the map type changes, so its import gives way to `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. `Map` is kept for the field's declared type. The field's doc comment now says the stored source is a function expression and that the map is written and read from different threads.

Nothing that callers use changes shape. `runJS` keeps its signature and behaviour for the subclasses that call it, including the call with an empty string. The constructor is untouched, and the activity still calls `onStart` and `onResume` the same way. The three lifecycle methods keep their names, parameters and annotations, so a page already calling them sees no difference beyond the handler now actually running.

A test should pin down several cases. Registering each of the three names returns true and an unknown name returns false. A blank or null source removes what is stored, and `hasEvent` reflects that. Firing with nothing stored posts nothing. The built URLs should be "javascript:(f)()" for start and resume and "javascript:(f)(3,-1)" for the result example. A call to `onResume` from a background thread should end up calling `loadUrl` on the UI thread, and a missing WebView should be skipped without an exception.

@@ -15,16 +15,27 @@
 import com.nortevio.quickui.net.Url;
 import com.nortevio.quickui.ui.Toast;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Android extends BaseInterface {
 
     /**
-     * Maps an event name ("onStart", "onResume" or "onActivityResult") to the JavaScript source
-     * that runs for it.
+     * The lifecycle events a handler can be stored for.
      */
-    private Map<String, String> event = new HashMap<String, String>();
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("onStart", "onResume", "onActivityResult")));
+
+    /**
+     * Maps an event name ("onStart", "onResume" or "onActivityResult") to the source of a
+     * JavaScript function expression that is called for it. The page fills it through the bridge
+     * while the lifecycle calls read it, possibly on different threads.
+     */
+    private Map<String, String> event = new ConcurrentHashMap<String, String>();
     private LocationManager lm;
 
     public Android(H5Activity activity) {
@@ -38,6 +49,27 @@
             // the page's global scope. Nothing runs while the activity has no WebView.
             webView.loadUrl("javascript:((function(){" + js + "})());");
         }
+    }
+
+    /**
+     * Calls the function stored for the event with the given argument list. The load is posted to
+     * the UI thread, which runs it at once when the caller is already there.
+     */
+    private void fire(String name, String args) {
+        String js = event.get(name);
+        if (js == null) {
+            return;
+        }
+        final String url = "javascript:(" + js + ")(" + args + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = activity.getWebView();
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -67,24 +99,47 @@
         Toast.show(msg);
     }
 
+    /**
+     * Stores the source of a function expression to call for "onStart", "onResume" or
+     * "onActivityResult". A null or blank source removes what is stored. Returns false for any
+     * other name.
+     */
+    @JavascriptInterface
+    public boolean on(String name, String js) {
+        return setEvent(name, js);
+    }
+
+    @JavascriptInterface
+    public void off(String name) {
+        setEvent(name, null);
+    }
+
+    @JavascriptInterface
+    public boolean hasEvent(String name) {
+        return name != null && event.containsKey(name);
+    }
+
+    protected boolean setEvent(String name, String js) {
+        if (name == null || !EVENTS.contains(name)) {
+            Log.w("event", "unknown event: " + name);
+            return false;
+        }
+        if (js == null || js.trim().length() == 0) {
+            event.remove(name);
+        } else {
+            event.put(name, js);
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void onStart() {
-        String onStart = event.get("onStart");
-        final WebView webView = activity.getWebView();
-        if (onStart != null) {
-            // Runs the stored text as a plain statement, whereas onResume and onActivityResult
-            // treat it as a function expression and call it.
-            webView.loadUrl("javascript:" + onStart.toString());
-        }
+        fire("onStart", "");
     }
 
     @JavascriptInterface
     public void onResume() {
-        String onResume = event.get("onResume");
-        final WebView webView = activity.getWebView();
-        if (onResume != null) {
-            webView.loadUrl("javascript:(" + onResume + ")()");
-        }
+        fire("onResume", "");
     }
 
     /**
@@ -93,13 +148,12 @@
     @JavascriptInterface
     public void onActivityResult(int requestCode, int resultCode) {
         String onActivityResult = event.get("onActivityResult");
-        final WebView webView = activity.getWebView();
         if (onActivityResult != null) {
             Log.i("event", "javascript:(" + onActivityResult + ")(" + requestCode + "," + resultCode + ")");
-            // Calls the stored function with both codes. For example, requestCode 3 and resultCode
-            // -1 give javascript:(f)(3,-1).
-            webView.loadUrl("javascript:(" + onActivityResult + ")(" + requestCode + "," + resultCode + ")");
         }
+        // Calls the stored function with both codes. For example, requestCode 3 and resultCode
+        // -1 give javascript:(f)(3,-1).
+        fire("onActivityResult", requestCode + "," + resultCode);
     }
 
 }
